The course audio screen can only change record by naming a media type and a record id, and each change throws away the loaded list and fetches it again. The presenter should let the screen move to the next or previous record of the list already loaded, and ask beforehand whether there is one, so it can enable its buttons. A move starts at the beginning and keeps the loaded list, even if the new record's detail fails to load. At either end, or while another load is running, nothing happens and the caller is told. Switching by id stays as it is.

The presenter has one way to change record on request, switchRecord, and it takes a media type and a record id. The presenter already holds what is needed to work out a neighbour, because mRecordList has the order and mCurrentRecordId has the position, but it offers no question or action based on the two. A screen with next and previous buttons would have to keep its own copy of the list, find the current id in it and work out the ends itself.

There is a second cost in the present switch. It sets mRecordList to null, and its flatMap always calls getRecordList with the packageId of the new detail. That is right for an arbitrary id, which may belong to another package. For a neighbour it is a wasted request, since the record was found in the very list that is being dropped. It can also be wrong: the loaded list may come from the queue of the service rather than from one package, so fetching a package's list could replace the sequence the user is stepping through.

The simplest version would look up the neighbour and pass its id to switchRecord. I reject it for that reason: the first press of next could swap the list, and the second press would then follow a different order. The step has to carry the list along with it.

The opposite choice is to ask the remote player to skip by itself. That would bypass the detail request, so mDetailEntry would still describe the old record while another one plays. I want a step to go through the same sequence as a switch, with the loading dialog, the stop, the detail request, showRecordMedia and the playlist, and to differ only in where the list comes from.

So I move the body of switchRecord into a private changeRecord with one extra parameter, keptList. switchRecord passes null, and in that case every assignment and the call to getRecordList are what they are today. A step passes mRecordList, and the flatMap then emits that list through Observable.just once the detail has arrived. The comment saying that the list always comes from the strategy stops being true for a step, so it has to be reworded.

Take a loaded list with ids 7, 9 and 12, all of media type 2, with 9 as the current record. Today the screen has to find 12 itself and call switchRecord(2, 12), which clears the list and requests it again. With the change, hasNextRecord finds 9 at index 1 and 12 at index 2 and returns true. switchToNextRecord then loads only the detail of 12, and mRecordList remains the same three entries.

With 12 as the current record, the next index is 3, which is outside the list, so getOrNull gives null. hasNextRecord returns false, and switchToNextRecord returns false before it reaches the dialog or the stop, so the last record keeps playing. I do not wrap around to 7. The presenter does not keep the play mode in a field of its own, and a wrap that ignores the chosen mode would be surprising.

Repeated ids need some care. If the list is 5, 5, 8 and the current id is 5, I take the last match, index 1, as the current place. A plain step back would land on index 0, which is record 5 again, and the user would only restart what is already playing. The lookup therefore keeps walking while the id equals the current one. Here it runs off the front, so there is no previous record, while next correctly gives 8. I copy mCurrentRecordId into a local first, because player callbacks can overwrite that field while the search is running.

The media type comes from the entry that is found, not from mCurrentMediaType, because a list could mix types. getMediaPlayStrategy asserts with !! that a type is registered, so a neighbour of an unregistered type would crash the step. I treat such a neighbour as absent, which makes the question and the action agree. An id that is not in the list at all also gives no neighbour, because guessing a position would start an unrelated record.

The loading flag belongs in the action but not in the question. While mCurrentRecordChanging is true, a second step would start another detail request on top of the first, and whichever finished last would win, so the step refuses and returns false. The screen, however, will probably refresh its buttons when showRecordMedia delivers the new record, and at that moment onComplete has not yet reset the flag. If hasNextRecord looked at the flag, the buttons would be disabled just when they should become usable. It therefore looks only at the list and the current id.

Failure is the case where keeping the list matters most. Today onError sets both mDetailEntry and mRecordList to null. If a step did the same, one failed request would disable both buttons until the whole screen was loaded again. I restore keptList there instead, which is still null for switchRecord. The presenter remains unprepared, because mDetailEntry is null and checkPrepareOver needs it. If the step from 9 to 12 fails, mCurrentRecordId is 12, so previous leads back to 9, and the same record can be tried again through switchRecord.

Going back to 9 in that situation means asking for a record that the player has just been told to stop. It takes the same route as a switchRecord call for that record would take today, so I add no special handling, but how the screen looks afterwards still has to be checked on a device.

The new functions are plain public members of the presenter and not overrides. CourseRadioFragment is declared as MVPFragment<CourseRadioPresenter>, so it can probably reach them directly, and CourseRadioContact can stay as it is. The signature of switchRecord does not change. Only the comments on the flag, on the list and at the top need to mention the new entry points.

A test should use a fake strategy that counts its calls to getRecordList. With ids 7, 9 and 12 it should pin that a step from 9 lands on 12 without another list request, that a step from 12 returns false and stops nothing, and that a step during a running load returns false. It should also cover the repeated id, and a failed detail request after which hasPreviousRecord is still true while checkPrepareOver is false. One further case should confirm that switchRecord still requests the list once per call and still leaves no list behind when it fails.

@@ -3,7 +3,9 @@
  * sibling list through a per-media-type strategy, and hands that list to the remote TPlayer for
  * playback. prepare starts the flow. It either binds the service, whose connection callback
  * registers playListener and then calls loadRecordList, or reloads directly when a player is
- * already held. loadRecordList and switchRecord both end in prepareOverToPlay. These entry points
+ * already held. loadRecordList and switchRecord both end in prepareOverToPlay, and so do
+ * switchToNextRecord and switchToPreviousRecord, which move along the loaded list without
+ * fetching it again. These entry points
  * write the shared fields mCurrentRecordId, mCurrentMediaType, mPosition and mSingleParent, and
  * the async callbacks read them. initMediaPlayStrategyMap must run before any load, because
  * strategy lookup asserts that the media type is registered.
@@ -53,7 +55,8 @@
     /**
      * True while a record load or switch is in flight; PlayStatusListener reads it so player
      * callbacks do not overwrite mCurrentRecordId during the change, and every completion or error
-     * path resets it.
+     * path resets it. switchToNextRecord and switchToPreviousRecord refuse to start while it is
+     * true, so a step never puts a second load on top of a running one.
      */
     private var mCurrentRecordChanging: Boolean = false
 
@@ -72,6 +75,10 @@
      */
     private var mBound: Boolean = false
     private var mDetailEntry: MediaPlayRecordDetailEntry? = null
+    /**
+     * The loaded list in playing order; hasNextRecord, hasPreviousRecord and the two step functions
+     * look up the neighbours of mCurrentRecordId in it.
+     */
     private var mRecordList: List<MediaExtraJsonBean>? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -401,6 +408,39 @@
 
     fun getDetailEntry() = mDetailEntry
 
+    /**
+     * 列表中是否有下一条记录
+     */
+    fun hasNextRecord() = neighbourRecord(1) != null
+
+    /**
+     * 列表中是否有上一条记录
+     */
+    fun hasPreviousRecord() = neighbourRecord(-1) != null
+
+    /**
+     * Finds the record next to the current one in the loaded list, or null at either end, without a
+     * list, or when the current record is not in it. It does not look at mCurrentRecordChanging, so
+     * the view can already ask while it is being shown a new record.
+     *
+     * @param step 1 for the next record, -1 for the previous one
+     */
+    private fun neighbourRecord(step: Int): MediaExtraJsonBean? {
+        val list = mRecordList ?: return null
+        // Player callbacks may overwrite mCurrentRecordId during the search.
+        val currentId = mCurrentRecordId
+        // The last match counts as the current place, as in prepareOverToPlay.
+        val current = list.indexOfLast { it.id == currentId }
+        if (current < 0) return null
+        var index = current + step
+        // Skips repeated entries of the current record, which would only restart it.
+        while (index in list.indices && list[index].id == currentId) {
+            index += step
+        }
+        // A type without a strategy cannot be loaded, so it counts as no neighbour.
+        return list.getOrNull(index)?.takeIf { mediaPlayStrategyMap[it.mediaType] != null }
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeDownloadStatus(url: String) {
         // Disposes the previous status stream so only one URL is observed at a time.
@@ -442,11 +482,39 @@
      * @param recordId  记录id
      */
     override fun switchRecord(mediaType: Int, recordId: Long) {
+        changeRecord(mediaType, recordId, null)
+    }
+
+    /**
+     * 切换到列表中的下一条记录
+     * @return false when there is no next record or a load is still running; nothing changes then
+     */
+    fun switchToNextRecord() = stepRecord(1)
+
+    /**
+     * 切换到列表中的上一条记录
+     * @return false when there is no previous record or a load is still running; nothing changes then
+     */
+    fun switchToPreviousRecord() = stepRecord(-1)
+
+    private fun stepRecord(step: Int): Boolean {
+        if (mCurrentRecordChanging) return false
+        val target = neighbourRecord(step) ?: return false
+        changeRecord(target.mediaType, target.id, mRecordList)
+        return true
+    }
+
+    /**
+     * Shared by switchRecord and the step functions.
+     *
+     * @param keptList the list to go on using, or null to fetch the list of the record's package
+     */
+    private fun changeRecord(mediaType: Int, recordId: Long, keptList: List<MediaExtraJsonBean>?) {
         //loading
         view.showLoadingDialog(null)
-        // Unlike prepare, a switch always stops playback, resets mPosition to 0 and forces
-        // single-parent mode, so the list always comes from the strategy rather than the service
-        // queue.
+        // Unlike prepare, a change always stops playback, resets mPosition to 0 and forces
+        // single-parent mode, so the list is either keptList or comes from the strategy, never from
+        // the service queue.
         mCurrentRecordChanging = true
         //data
         try {
@@ -460,13 +528,17 @@
         mPosition = 0
         mSingleParent = true
         mDetailEntry = null
-        mRecordList = null
+        mRecordList = keptList
 
         getMediaPlayStrategy(mCurrentMediaType)
                 .getRecordDetail(mCurrentRecordId)
                 .flatMap {
                     mDetailEntry = it
-                    getMediaPlayStrategy(mCurrentMediaType).getRecordList(it.packageId)
+                    if (keptList != null) {
+                        Observable.just<List<MediaExtraJsonBean>>(keptList)
+                    } else {
+                        getMediaPlayStrategy(mCurrentMediaType).getRecordList(it.packageId)
+                    }
                 }
                 .compose(SchedulerTransformer())
                 .compose(bindLifecycle())
@@ -488,11 +560,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Same reset as in loadRecordList, so a failed switch leaves the presenter
-                        // unprepared.
+                        // The missing detail leaves the presenter unprepared, as in loadRecordList;
+                        // a kept list stays, so the user can still step on after a failure.
                         mCurrentRecordChanging = false
                         mDetailEntry = null
-                        mRecordList = null
+                        mRecordList = keptList
                         view.hideLoadingDialog()
                         view.showErrorToast(AppContext.getApp().getString(R.string.http_failure))
                     }
